The match-ending tests check each ending from one corner only. A KO win is checked only with the second boxer down on his right-side rest. A TKO is checked only with the first boxer on the left-side down action. A draw by KO is checked only with both boxers resting on the left. A mix-up between the corners, or between the two rest or down sides, would pass today. Nothing pins the boundary that a second knock-down does not stop the fight. The judges' table never covers a boxer who was never down. Every ending should be checked from both corners and both sides.

The fight rules in this test file come in two halves. The hit rules are checked through hitCheck. The match endings are checked through Match.process. I am concerned with the endings half. There, knockOutsEndTheMatch packs three scenarios into one method, and each scenario is fixed to a single corner and a single pose.

The first scenario puts b in ACTION_REST_R with actionFrame at 90 minus FRAME_MAX[ACTION_DOWN_L] and expects RESULT_WIN by END_KO. The second sets a to ACTION_DOWN_L with down at 3 and expects RESULT_LOSE by END_TKO. The third puts both boxers in ACTION_REST_L at the count frame and expects RESULT_DRAW by END_KO. Only the first scenario asserts matchEnd. The TKO and draw scenarios check result and end but never check that the match actually stopped.

What this leaves open is symmetry. Suppose process decided the result from the pose rather than from the corner, for instance by reporting a win whenever anyone lies in REST_R at the count. All three present checks would still pass. The KO is only ever taken against b. The TKO only against a. The draw only with identical poses on both sides.

The same gap exists between sides. REST_R appears only for b's KO and REST_L only for the draw. DOWN_R does not appear in the endings at all. Yet hitCheck's own test shows that a boxer who loses his last health gets ACTION_DOWN_R as nextAction. So the right-side down is the pose a real third knock-down most likely arrives in.

I want the endings rewritten as separate tests, each covering both corners. The KO test will loop over REST_L and REST_R. For each rest it checks b down at the count as a WIN for a and a down at the count as a LOSE, both by END_KO. The TKO test will loop over DOWN_L and DOWN_R and check a third knock-down on each corner. Against a it must be RESULT_LOSE and against b RESULT_WIN, both by END_TKO. The draw test will run three pairs of rest sides: left and left as today, plus left-right and right-left. Each pair must give RESULT_DRAW by END_KO.

Splitting the method also helps when something breaks. Today, if the TKO case fails, the draw case never runs, and the method name says nothing about which rule broke. Separate names for the KO, TKO and draw rules make a failure point straight at the rule.

Two small helpers keep the repetition down. The first asserts matchEnd, result and end together, so every finished match gets all three checks. That also fixes the missing matchEnd check on the TKO and draw paths. The second puts a boxer in a given rest pose at the count frame. It copies the existing expression 90 - FRAME_MAX[ACTION_DOWN_L] with the same short cast, so the count frame is written once.

The rest helper takes an int and casts it to short when storing lastAction, just as punching does. That works whether the action constants are declared as short or int. I will not pass the down count through a helper. The existing test assigns a.down = 3 as a plain literal, and I keep doing the same so I make no assumption about the field's type.

The KO loop uses FRAME_MAX[ACTION_DOWN_L] for the right-side rest as well. That is what the current b-on-REST_R case already does, so the count length is evidently shared between the two sides.

Here is one concrete example. a is set to REST_R at frame 90 - FRAME_MAX[DOWN_L] with b standing. Under the present tests no such case exists, so nothing would catch process returning RESULT_WIN here. Under the new tests it must return RESULT_LOSE with END_KO and matchEnd true.

A second example covers the boundary. a on DOWN_L with down at 2 is not checked today. If the threshold slipped to a second knock-down, the existing down = 3 case would still pass. I add a test that sets down to 2 and asserts that matchEnd stays false. Together with the down = 3 cases this pins the rule at exactly the third knock-down.

The judges' table in afterTheLastRoundFewerKnockDownsWinsAndEqualIsADraw has three rows: 1 against 2, 2 against 1, and 1 against 1. Every row has both boxers down at least once. I add rows for 0 against 0 as a draw, 0 against 1 as a win and 1 against 0 as a loss. That covers a clean fight and a single knock-down deciding the bout. The loop's three assertions become the shared ending helper, which checks exactly what they checked before.

The last part of that test checks that a round ending before the last moves on to round 2 without ending the match. Right now it runs with no knock-downs at all. I set a.downTotal to 2 there before process runs. This pins down that knock-downs are only weighed by the judges after roundMax, not at every round's bell. The existing assertions on matchEnd, Match.round and roundStart stay as they are.

The TKO cases on DOWN_R and the second-knock-down case assume that process counts knock-downs regardless of side. That is probably how the count works, but the first run of the new tests has to confirm it. No existing check is dropped or loosened. Every original scenario is still present inside the new tests, with the same values and the same expected result and end.

@@ -25,40 +25,91 @@
 		return m;
 	}
 
-	@Test
-	public void knockOutsEndTheMatch() {
+	/* the three checks every finished match has to pass */
+	static void assertEnding(Match m, int result, int end) {
+		assertTrue(m.matchEnd);
+		assertEquals(result, m.result);
+		assertEquals(end, m.end);
+	}
+
+	/* the boxer lies in the given rest pose at the frame the count needs */
+	static void downAtCount(Boxer x, int rest) {
+		x.lastAction = (short)rest;
+		x.actionFrame = (short)(90 - Boxer.FRAME_MAX[Boxer.ACTION_DOWN_L]);
+	}
+
+	@Test
+	public void knockOutsEndTheMatchFromEitherCorner() {
+		int[] rests = {Boxer.ACTION_REST_L, Boxer.ACTION_REST_R};
+		for (int rest : rests) {
+			// b is still down at the frame the count needs, which makes it a KO win for a.
+			Boxer a = boxer(0, 0), b = boxer(0, 0);
+			Match m = started(a, b);
+			downAtCount(b, rest);
+			m.process();
+			assertEnding(m, Match.RESULT_WIN, Match.END_KO);
+
+			// The same count against a is a KO loss, on either side a rests on.
+			a = boxer(0, 0); b = boxer(0, 0);
+			m = started(a, b);
+			downAtCount(a, rest);
+			m.process();
+			assertEnding(m, Match.RESULT_LOSE, Match.END_KO);
+		}
+	}
+
+	@Test
+	public void aThirdKnockDownIsATkoAgainstTheBoxerWhoWentDown() {
+		int[] falls = {Boxer.ACTION_DOWN_L, Boxer.ACTION_DOWN_R};
+		for (int fall : falls) {
+			Boxer a = boxer(0, 0), b = boxer(0, 0);
+			Match m = started(a, b);
+			a.lastAction = (short)fall;
+			a.down = 3;
+			m.process();
+			assertEnding(m, Match.RESULT_LOSE, Match.END_TKO);
+
+			a = boxer(0, 0); b = boxer(0, 0);
+			m = started(a, b);
+			b.lastAction = (short)fall;
+			b.down = 3;
+			m.process();
+			assertEnding(m, Match.RESULT_WIN, Match.END_TKO);
+		}
+	}
+
+	@Test
+	public void aSecondKnockDownDoesNotEndTheMatch() {
 		Boxer a = boxer(0, 0), b = boxer(0, 0);
 		Match m = started(a, b);
-		b.lastAction = Boxer.ACTION_REST_R;
-		// b is still down at the frame the count needs, which makes it a KO win for a.
-		b.actionFrame = (short)(90 - Boxer.FRAME_MAX[Boxer.ACTION_DOWN_L]);
+		a.lastAction = Boxer.ACTION_DOWN_L;
+		a.down = 2;
 		m.process();
-		assertTrue(m.matchEnd);
-		assertEquals(Match.RESULT_WIN, m.result);
-		assertEquals(Match.END_KO, m.end);
-
-		a = boxer(0, 0); b = boxer(0, 0);
-		m = started(a, b);
-		a.lastAction = Boxer.ACTION_DOWN_L;
-		// A third knock-down ends the match as a TKO against the boxer who went down.
-		a.down = 3;
-		m.process();
-		assertEquals(Match.RESULT_LOSE, m.result);
-		assertEquals(Match.END_TKO, m.end);
-
-		a = boxer(0, 0); b = boxer(0, 0);
-		m = started(a, b);
-		a.lastAction = b.lastAction = Boxer.ACTION_REST_L;
-		// Both boxers down at the same frame gives a draw by KO.
-		a.actionFrame = b.actionFrame = (short)(90 - Boxer.FRAME_MAX[Boxer.ACTION_DOWN_L]);
-		m.process();
-		assertEquals(Match.RESULT_DRAW, m.result);
-		assertEquals(Match.END_KO, m.end);
+		assertFalse(m.matchEnd);
+	}
+
+	@Test
+	public void bothDownAtTheCountIsADrawByKo() {
+		// Both boxers down at the same frame gives a draw by KO, whichever side each rests on.
+		int[][] rests = {
+			{Boxer.ACTION_REST_L, Boxer.ACTION_REST_L},
+			{Boxer.ACTION_REST_L, Boxer.ACTION_REST_R},
+			{Boxer.ACTION_REST_R, Boxer.ACTION_REST_L}};
+		for (int[] r : rests) {
+			Boxer a = boxer(0, 0), b = boxer(0, 0);
+			Match m = started(a, b);
+			downAtCount(a, r[0]);
+			downAtCount(b, r[1]);
+			m.process();
+			assertEnding(m, Match.RESULT_DRAW, Match.END_KO);
+		}
 	}
 
 	@Test
 	public void afterTheLastRoundFewerKnockDownsWinsAndEqualIsADraw() {
-		int[][] downs = {{1, 2, Match.RESULT_WIN}, {2, 1, Match.RESULT_LOSE}, {1, 1, Match.RESULT_DRAW}};
+		// A clean fight and a single knock-down are judged the same way as the closer counts.
+		int[][] downs = {{1, 2, Match.RESULT_WIN}, {2, 1, Match.RESULT_LOSE}, {1, 1, Match.RESULT_DRAW},
+			{0, 0, Match.RESULT_DRAW}, {0, 1, Match.RESULT_WIN}, {1, 0, Match.RESULT_LOSE}};
 		for (int[] d : downs) {
 			Boxer a = boxer(0, 0), b = boxer(0, 0);
 			Match m = started(a, b);
@@ -68,13 +119,13 @@
 			a.downTotal = (short)d[0];
 			b.downTotal = (short)d[1];
 			m.process();
-			assertTrue(m.matchEnd);
-			assertEquals(d[2], m.result);
-			assertEquals(Match.END_JUDGE, m.end);
+			assertEnding(m, d[2], Match.END_JUDGE);
 		}
 		Boxer a = boxer(0, 0), b = boxer(0, 0);
 		Match m = started(a, b);
-		// A round that ends before the last one moves on to round 2 and waits for the next start.
+		// A round that ends before the last one moves on to round 2 and waits for the next start,
+		// however uneven the knock-downs: only the last round goes to the judges.
+		a.downTotal = 2;
 		m.time = Match.ROUND_FRAME;
 		m.process();
 		assertFalse(m.matchEnd);
